When loading fails on the history screen, the user is stuck. If the member list cannot be fetched, the progress dialog disappears and nothing explains why. If a user's history request gets no answer from the server, the list stays blank without a word.

In both cases, tell the user what could not be loaded and let them try again or cancel without leaving the screen. A history retry must never be offered for a user who is no longer the latest one requested. When the server does answer a history request with an error, keep today's "No history found for this user." message.

Both requests on this screen end the same way when they fail: the error listener dismisses progressDialog and then does almost nothing. In getMemberList the listener prints the status code inside a try block whose catch is empty. In getHistoryDetail it shows a toast, but only if error.networkResponse is not null. A lost connection therefore closes the dialog and leaves no trace for the user.

The member case is the more serious one. The names and the history that follows depend on that first response, so a failure there leaves the screen with nothing to work on. I treat every member failure alike, whether the server answered with an error status or did not answer at all. In both situations the only useful next step is to ask again.

The history case needs a distinction that the present code already makes. When networkResponse is present, the user sees "No history found for this user.", which is a sensible answer for a member without data. When it is null, the request never got an HTTP answer, and that is the branch where nothing happens today. I keep the toast exactly as it is and offer the retry only in the null branch.

A concrete history example is id "42" with a timeout. Under the present lines the recycler view adapter is set to null, the progress dialog opens and closes, the if condition is false, and the list stays blank. Under the new lines the same timeout reaches the else branch, and a dialog says "Could not load the history." with Retry and Cancel. Pressing Retry calls getHistoryDetail("42") again. If the server answers with status 404 instead, both versions show the toast and no dialog.

For the member list, take a response with status 500. Today the listener prints "Fail :500" and stops. After the change it still prints that line, and then the dialog "Could not load the member list." appears. With a timeout, reading statusCode on the null networkResponse throws, and the empty catch swallows the exception. The call that opens the dialog has to stand after the try block, because inside it that exception would skip the call.

A longer toast would be the smaller change, but it would only explain the problem. Choosing the same name in the spinner again probably does not fire a selection event either, so the user would have no direct way to repeat a failed history request. A dialog with a button solves both halves. I use the platform AlertDialog because the file already relies on android.app for ProgressDialog, so no new dependency is needed.

The two methods currently carry the same request plumbing twice: show the progress dialog, build an anonymous StringRequest, add the Authorization header and queue it through MySingleton. Retrying makes that sequence run repeatedly, so I want a single copy of it. queueRequest takes the URL and the two listeners, dismisses the progress dialog before it forwards either outcome, and leaves each method with only its own handling. The header value and the application context used for the queue stay the same.

I keep Response.Listener and Response.ErrorListener as the parameter types of queueRequest rather than Kotlin function types. The bodies in both methods are already written in that form, so the large member listener can stay where it is. It also avoids importing the Volley error class just to name it in a signature. Every retry goes through the same method as the first attempt, so it shows the progress dialog again and sends a freshly read token.

There is one trap in retrying by id. If the progress dialog can be dismissed by the user, which is probably the case by default, somebody can start a request for user "7", dismiss the dialog and pick user "9". If the request for "7" then times out, an unconditional retry would invite the user to load the history of "7" while "9" is selected. So getHistoryDetail stores its argument in requestedUserId, and the failure branch compares the two values. Here "9" is not equal to "7", so no dialog opens.

That comparison guards only the new dialog. A late successful response for an earlier user is still handed to the same listener as before, and the toast for an HTTP error is not filtered either. Those are questions about overlapping requests rather than about recovering from a failed one, so I leave their behaviour alone.

Lifetime needs care too, because a Volley error can arrive after the user has left the screen. Building an AlertDialog at that point could fail on a missing context or a dead window. showRetryDialog therefore returns early when the fragment has no view. The opposite order also matters: the dialog may be open when the view is destroyed, for example on rotation. For that reason I keep it in retryDialog and dismiss it in onDestroyView, so Retry can never run against a view that no longer exists.

Only one retry dialog should exist at a time. showRetryDialog dismisses the previous one before it opens the next, which covers two failures arriving close together. If a retry fails as well, the user gets the dialog again and can repeat as often as needed or press Cancel. Cancel only closes it, leaving the screen in the state that a failure produces today. A response that arrives but cannot be processed is not a request failure, and its handling does not change.

For callers very little changes. MainActivity creates the fragment with HistoryFragment(), and that constructor still takes no arguments. getHistoryDetail stays public with the same String parameter. TrackTest waits for the fragment to be resumed and then reads requireView(). That still returns the fragment's own view even if a failed request has opened a dialog above it, although a test that clicks on the screen would have to close the dialog first.

Tests should pin down the branches separately. A member request that fails with a status, and one that fails without any response, must both open the dialog, and Retry must queue a second member request. A history request without a response must open the dialog, while one with an error status must show only the toast. A timeout for an id that is no longer the latest must open nothing. Finally, destroying the view while the dialog is showing must close it.

@@ -9,6 +9,7 @@
  */
 package com.meldetra.livetracker.ui.history
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
@@ -75,6 +76,13 @@
     private var prefManager: PrefManager? = null
     private var progressDialog: ProgressDialog? = null
     private var adapter: HistoryAdapter? = null
+
+    /**
+     * Id passed to the latest getHistoryDetail call; a failure for any other id offers no retry.
+     */
+    private var requestedUserId: String? = null
+    /** The retry dialog opened last, kept so that onDestroyView can dismiss it. */
+    private var retryDialog: AlertDialog? = null
     lateinit var  mAdView : AdView
 
 
@@ -149,12 +157,10 @@
 
 
 
-        progressDialog!!.show()
-        val stringRequest = object : StringRequest(
-            Method.GET, Constants.ADDED_MEMBER_LIST_URL,
+        queueRequest(
+            Constants.ADDED_MEMBER_LIST_URL,
             Response.Listener { response ->
 
-                progressDialog!!.dismiss()
                 try {
                     System.out.println("userlist "+ response)
                     val gson = Gson()
@@ -239,7 +245,6 @@
 
             },
             Response.ErrorListener { error ->
-                progressDialog!!.dismiss()
                 // networkResponse is null when no HTTP response came back, for example on a
                 // timeout; the catch then swallows the resulting exception.
                 try {
@@ -247,19 +252,10 @@
                 } catch (k: Exception) {
 
                 }
-
-            }) {
-            // Sends the token stored in PrefManager as the Authorization header.
-            override fun getHeaders(): MutableMap<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                val key = prefManager!!.userTokenServerSide
-                params["Authorization"] = key
-                return params
-            }
-        }
-        // Queued through MySingleton using the application context rather than the fragment's
-        // context.
-        MySingleton.getInstance(context!!.applicationContext).addToRequestQueue(stringRequest)
+                // Without members there is nothing to select, so every failure offers a retry.
+                showRetryDialog("Could not load the member list.") { getMemberList() }
+
+            })
     }
 
     fun getHistoryDetail(id: String) {
@@ -270,11 +266,10 @@
         recyclerView.setAdapter(null)
 
 
-        progressDialog!!.show()
-        val stringRequest = object : StringRequest(
-            Method.GET, Constants.HISTORY_URL + id,
+        requestedUserId = id
+        queueRequest(
+            Constants.HISTORY_URL + id,
             Response.Listener { response ->
-                progressDialog!!.dismiss()
                 val gson = Gson()
 
                 try {
@@ -299,17 +294,40 @@
 
             },
             Response.ErrorListener { error ->
-                progressDialog!!.dismiss()
                 // The toast appears only when the server returned an HTTP response; errors without
-                // one just dismiss the dialog.
+                // one offer a retry, unless another user has been requested in the meantime.
                 if (error.networkResponse != null) {
                     val errorString = String(error.networkResponse.data, Charset.forName("utf-8"))
                     System.out.println(errorString)
                     Toast.makeText(context, "No history found for this user.", Toast.LENGTH_LONG).show()
+                } else if (id == requestedUserId) {
+                    showRetryDialog("Could not load the history.") { getHistoryDetail(id) }
                 }
 
+            })
+    }
+
+    /**
+     * Queues a GET request for url and keeps the progress dialog up until a response or error
+     * arrives, which is then passed on to the matching listener.
+     */
+    private fun queueRequest(
+        url: String,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) {
+        progressDialog!!.show()
+        val stringRequest = object : StringRequest(
+            Method.GET, url,
+            Response.Listener { response ->
+                progressDialog!!.dismiss()
+                listener.onResponse(response)
+            },
+            Response.ErrorListener { error ->
+                progressDialog!!.dismiss()
+                errorListener.onErrorResponse(error)
             }) {
-            // Uses the same Authorization header as the member request.
+            // Sends the token stored in PrefManager as the Authorization header.
             override fun getHeaders(): MutableMap<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 val key = prefManager!!.userTokenServerSide
@@ -317,8 +335,29 @@
                 return params
             }
         }
+        // Queued through MySingleton using the application context rather than the fragment's
+        // context.
         MySingleton.getInstance(context!!.applicationContext).addToRequestQueue(stringRequest)
-
-
+    }
+
+    /** Tells the user what could not be loaded and runs onRetry if they choose to try again. */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // An error can arrive after the user has left the screen; there is nothing to reload then.
+        if (view == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Retry needs the view, so the dialog must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 }
